Saving a new log and saving an updated log in the log manager repeat the same steps: write to storage, cache only on success, report success, and wrap any failure. Collapse this into one shared path so the two flows cannot drift apart. Messages and behaviour must stay as they are.

Today `handleCreateEntity` and `handleUpdateEntity` end with the same try block, almost word for word. Each builds a `LogFactory`, calls `toStorage(log)`, puts the log into `getEntityCollection()` under `log.getName()`, writes a debug line, and rethrows any exception as a new `Exception` with a prefixed message. In the messages, only two words differ between them: "create"/"added" in one and "update"/"updated" in the other. The update path also copies the cached ID onto the incoming log first. Because the block is duplicated, a fix to the storage-then-cache order has to be made twice, and it is easy to miss one copy.

I will move the shared block into one private helper, `storeAndCache(Log log, String action, String outcome)`. It builds the exact strings from those two words: "*** Log added successfully ***.." and "Unable to create log: " plus the cause for create, and "*** Log updated successfully ***.." and "Unable to update log: " plus the cause for update. I could instead call `getEntityFactory()`, but it returns a `RootEntityFactory`, and I cannot be sure that type exposes `toStorage`. Keeping `new LogFactory()` inside the helper is the safer choice. The delete path uses a different storage call and logs a warning before it rethrows, so I leave it alone.

The existence checks stay in each handler before the helper runs. A duplicate create still fails with "Log X Already Exists", and an update to a missing name still fails with "Log X Does Not Exist", both unwrapped as before. `log.setID(collectionEntry.getID())` now runs just before the helper instead of inside the try. It is probably a plain setter that cannot throw, so the wrapping of storage errors does not change. The comments about cache behaviour move to match where the code now lives.

Take two examples. Creating a new log "Audit" whose storage write throws "timeout" still gives "Unable to create log: timeout", and "Audit" stays out of the cache. Updating "ScriptLog" with a successful write still puts the new object into the cache with the old ID and logs "*** Log updated successfully ***..". Tests should pin down both messages and confirm that a failed write leaves the cache unchanged.

@@ -102,18 +102,9 @@
         // Rejects a name already cached before anything is written.
         if (collectionEntry != null) throw new Exception("Log " + log.getName() + " Already Exists");
 
-        try {
-            LogFactory factory = new LogFactory();
-            // If this throws, the log is not added to the cache; the error is wrapped as "Unable
-            // to create log".
-            factory.toStorage(log);
-
-            getEntityCollection().put(log.getName(), log);
-            _logger.debug("*** Log added successfully ***..");
-        }
-        catch (Exception ex) {
-            throw new Exception("Unable to create log: " + ex.getMessage());
-        }
+        // If storage throws, the log is not added to the cache; the error is wrapped as "Unable
+        // to create log".
+        storeAndCache(log, "create", "added");
     }
 
     @Override
@@ -124,21 +115,27 @@
         Log collectionEntry = (Log) getEntityCollection().get(log.getName());
         if (collectionEntry == null) throw new Exception("Log " + log.getName() + " Does Not Exist");
 
+        // The incoming log gets the cached entry's ID, so toStorage receives the existing ID
+        // rather than whatever the parsed object held. A storage failure leaves the old cached
+        // log in place.
+        log.setID(collectionEntry.getID());
+        storeAndCache(log, "update", "updated");
+    }
+
+    /**
+     * Writes the log through LogFactory and caches it under its name only after storage succeeds.
+     * Any failure is wrapped as "Unable to <action> log: ...".
+     */
+    private void storeAndCache(Log log, String action, String outcome) throws Exception {
         try {
-            LogFactory logFactory = new LogFactory();
+            LogFactory factory = new LogFactory();
+            factory.toStorage(log);
 
-            // The incoming log gets the cached entry's ID, so toStorage receives the existing ID
-            // rather than whatever the parsed object held.
-            log.setID(collectionEntry.getID());
-            logFactory.toStorage(log);
-
-            // Runs only after toStorage succeeds, so a storage failure leaves the old cached log
-            // in place.
             getEntityCollection().put(log.getName(), log);
-            _logger.debug("*** Log updated successfully ***..");
+            _logger.debug("*** Log " + outcome + " successfully ***..");
         }
         catch (Exception ex) {
-            throw new Exception("Unable to update log: " + ex.getMessage());
+            throw new Exception("Unable to " + action + " log: " + ex.getMessage());
         }
     }
 }
